The app-open wrapper assumes a loaded ad is shown once and then dismissed, but it does not guard the edge cases around showing. Calling show again while an ad is already on screen re-shows it and steals the first caller's listener. A show with an unusable activity goes straight to the SDK. A reload that finishes while an ad is on screen is wiped out when that ad is dismissed. Show requests that cannot be honoured should be refused cleanly with the usual error-then-close pair. A fresh ad loaded during display must survive the dismissal.

Right now the wrapper tracks one thing, the appOpenAd reference, and isLoaded is simply a non-null test on it. show() checks isLoaded and, if it passes, stores the caller's listener in showAdListener and calls appOpenAd.show(activity). The reference is only cleared in three places: the load error path, onAdDismissed and adDestroy. So for the whole time an ad is on screen, appOpenAd still points at it and isLoaded keeps returning true.

That gap between "shown" and "dismissed" causes several edge cases. The first is a second show() while the ad is still displayed. App-open ads are usually triggered from foreground or resume hooks, and the ad's own activity can fire those hooks. A second call passes the isLoaded check and overwrites showAdListener, so the first caller never hears onIAdClosed. It then calls show on an ad that is already on screen. What the SDK does with that is up to the SDK. From this class's point of view it is simply an invalid request.

The second case is a reload that completes during display. This is a natural pattern: a caller preloads the next ad as soon as onIAdDisplayed arrives. Take the sequence load A, show A, loadAd from inside onIAdDisplayed, then B arrives via onAdLoaded. Today appOpenAd becomes B and gets the shared interaction listener. Then A is dismissed, and onAdDismissed sets appOpenAd to null. B is thrown away and isLoaded reports false, even though a perfectly good ad had just loaded. The existing comment only protects reloads started inside the close callback. It does not cover reloads started earlier.

The third case is the activity itself. loadAd already rejects an invalid context through ActivityUtil.isInvalidContext, but show() passes whatever activity it gets straight to appOpenAd.show. The only protection is the catch block, which depends on the SDK throwing synchronously rather than failing silently or later.

The cure for the first two cases is the same: stop using one field for two states. I will keep a second reference, showingAd, for the ad currently on screen. When show starts, the ad moves out of appOpenAd into showingAd. On dismissal only showingAd is cleared. After that, isLoaded is naturally false while the ad is displayed, and a second show is recognisable because showingAd is non-null. A reload that lands in appOpenAd during display is never touched by the dismissal. isLoaded keeps its exact code and now also means "an ad is ready to be shown", which is what a caller deciding whether to show on resume actually wants.

A boolean isShowing flag would be the smaller alternative the code seems to suggest. It would fix the double show, but not the reload problem. onAdDismissed would still have no way to tell whether appOpenAd is the ad that just closed or a new one, because the same interaction listener instance is attached to every ad. Moving the reference out at show time makes that question disappear. I also considered making isLoaded return false while a flag is set, but that still leaves the wipe-out in onAdDismissed.

For the show-time checks I order them as: already showing, then not loaded, then invalid activity. "Already showing" must come first. Otherwise, once the ad has moved out of appOpenAd, the caller would get the misleading "Ad was not loaded" message. The invalid-activity check comes after isLoaded so that the existing "Ad was not loaded" text stays unchanged for the common case. I reuse ActivityUtil.isInvalidContext, which the class already calls with a Context; an Activity is a Context, and the helper probably handles null as loadAd already relies on. When the activity is refused, the ad stays in appOpenAd, so a later show with a usable activity can still display it.

All three refusals, plus the exception path, need the same error-then-close pair that show() already sends inline twice. I will factor that into a private helper next to dispatchFailedToLoad. It takes the listener as an argument for the same reason dispatchFailedToLoad does: a refused call must report to the listener passed in, not to the stored field. This matters most for the "already showing" case. There the stored showAdListener belongs to the ad on screen and must not be replaced, or its close event would go to the wrong caller. One trade-off: if a caller passes the same listener object twice, it will get a close for the refused call while the first ad is still visible. That matches how every other refusal in this class behaves, and I prefer consistency to a special case.

The exception path needs care. The current comment promises that if show throws, appOpenAd is kept and isLoaded stays true. Since I move the ad into showingAd before calling show, the catch block must put it back into appOpenAd and clear showingAd. Otherwise the class would believe an ad is on screen forever and refuse every later show. The throw is synchronous, so no load callback can have written appOpenAd in between. The error text stays e.toString() and is still followed by a close.

Other things that must change with it: adDestroy also clears showingAd. The class header comment no longer matches, since an ad is now taken out of the loaded slot at show time rather than cleared at dismissal. The comment in isLoaded and the one in onAdDismissed describe the old clearing points and need rewording. onError during a reload still nulls only appOpenAd, which is right: a failed preload must not disturb an ad on screen.

A few example values. Load A, show A, then call show again before dismissal. Today the second listener replaces the first, A's show is called a second time, and the first listener never gets onIAdClosed. After the change, the second listener receives onIAdDisplayError with "Ad is already showing" followed by onIAdClosed. The first listener still gets A's display, click and close events. In the preload scenario, today isLoaded is false after A closes. After the change, appOpenAd still holds B and isLoaded is true.

Tests should pin down several things:
- a double show leaves the first listener in place and reports the refusal to the second;
- isLoaded is false between a successful show and dismissal;
- an ad loaded during display survives the dismissal;
- a show with an invalid activity reports "Invalid activity" and leaves isLoaded true;
- a throwing show restores the ad so isLoaded is true and a following show is not treated as "already showing".

@@ -3,8 +3,10 @@
  * unit ID, then requests an ad. pangleAdLoadListener stores the returned ad, attaches the
  * interaction listener and tells the stored load listener. show displays the ad, and
  * pagAppOpenAdInteractionListener passes display, click and dismiss on to the stored show
- * listener. A dismissed ad is cleared, so each loaded ad can be shown only once before the next
- * loadAd.
+ * listener. An ad leaves the loaded slot when show starts and is released when dismissed, so each
+ * loaded ad can be shown only once, and a reload finishing while it is on screen is kept. A show
+ * while an ad is already on screen, or with an unusable activity, is refused with a display error
+ * followed by a close.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -32,16 +34,21 @@
     private AdLoadListener loadAdListener;
     private AdShowListener showAdListener;
 
+    // The ad currently on screen; kept apart from appOpenAd so a reload during display is not
+    // lost when this one is dismissed.
+    private PAGAppOpenAd showingAd;
+
     public void adDestroy() {
         appOpenAd = null;
+        showingAd = null;
         loadAdListener = null;
         showAdListener = null;
     }
 
     @Override
     public boolean isLoaded() {
-        // A non-null reference is the only test; the reference is cleared on load error and on
-        // dismissal.
+        // A non-null reference is the only test; the reference is cleared on load error and when
+        // show starts, so an ad on screen no longer counts as loaded.
         return appOpenAd != null;
     }
 
@@ -72,27 +79,28 @@
 
     @Override
     public void show(Activity activity, AdShowListener showAdListener) {
-        if (isLoaded()) {
+        if (showingAd != null) {
+            // The stored showAdListener is left alone, so the ad on screen still reports its
+            // events to the caller that showed it.
+            dispatchFailedToShow(showAdListener, "Ad is already showing");
+        } else if (!isLoaded()) {
+            dispatchFailedToShow(showAdListener, "Ad was not loaded");
+        } else if (ActivityUtil.isInvalidContext(activity)) {
+            // The ad stays loaded, so a later show with a usable activity can still display it.
+            dispatchFailedToShow(showAdListener, "Invalid activity");
+        } else {
             try {
                 this.showAdListener = showAdListener;
-                // If show throws, the caller gets an error and then a close, but appOpenAd is
-                // kept, so isLoaded stays true.
-                appOpenAd.show(activity);
+                showingAd = appOpenAd;
+                appOpenAd = null;
+                showingAd.show(activity);
             } catch (Throwable e) {
-                if (showAdListener != null) {
-                    try {
-                        showAdListener.onIAdDisplayError(AdNetwork.PANGLE, e.toString());
-                        showAdListener.onIAdClosed(AdNetwork.PANGLE);
-                    } catch (Throwable ignored) {}
-                }
-            }
-        } else {
-            try {
-                if (showAdListener != null) {
-                    showAdListener.onIAdDisplayError(AdNetwork.PANGLE, "Ad was not loaded");
-                    showAdListener.onIAdClosed(AdNetwork.PANGLE);
-                }
-            } catch (Throwable ignored) {}
+                // If show throws, the caller gets an error and then a close, and the ad is put
+                // back, so isLoaded stays true.
+                appOpenAd = showingAd;
+                showingAd = null;
+                dispatchFailedToShow(showAdListener, e.toString());
+            }
         }
     }
 
@@ -142,6 +150,19 @@
         }
     }
 
+    /**
+     * The listener is passed in rather than read from the field, because a refused show must not
+     * replace the listener of an ad that is already on screen.
+     */
+    private void dispatchFailedToShow(AdShowListener showAdListener, String message) {
+        if (showAdListener != null) {
+            try {
+                showAdListener.onIAdDisplayError(AdNetwork.PANGLE, message);
+                showAdListener.onIAdClosed(AdNetwork.PANGLE);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     private final PAGAppOpenAdInteractionListener pagAppOpenAdInteractionListener = new PAGAppOpenAdInteractionListener() {
         @Override
         public void onAdShowed() {
@@ -172,9 +193,10 @@
             if (ActivityUtil.DEBUG) {
                 AdLog.logInfo("PANGLE (AppOpenAd): closed");
             }
-            // The ad is cleared before onIAdClosed runs, so isLoaded is already false inside the
-            // close callback, and a reload started there is not overwritten.
-            appOpenAd = null;
+            // The ad on screen left appOpenAd when show started, so isLoaded is false inside the
+            // close callback unless a reload finished during display, and only the showing ad is
+            // released here, so no reload is overwritten.
+            showingAd = null;
             if (showAdListener != null) {
                 try {
                     showAdListener.onIAdClosed(AdNetwork.PANGLE);
